The phone entry screen's view model only works if its bindings are composed in one fixed order: text first, then the submit button state and the done key, and submit last. Any other order crashes on an uninitialized property. If the text or done key is bound again, a submit chain that is already running keeps listening to the old input.

Make the order irrelevant, and make live chains follow the newest binding. Validation and submission rules stay the same. It is acceptable that button state and submit streams stay open until disposed, and that a missing binding means silence instead of a crash.

The ordering rule comes from where the streams are created. `phone`, `phoneValid`, `valid` and `submitEvents` are all `lateinit`, and each one is assigned as a side effect of composing a transformer or calling a function. `phoneTextChanged` assigns the first two, `submitButtonEnabled` assigns `valid`, `phoneDoneEvent` assigns `submitEvents`, and `submit` reads `submitEvents`, `valid` and `phone`. The header comment spells out the required order, but nothing in the types enforces it, so a harmless-looking reshuffle of the screen's setup code compiles and then fails at run time.

The least obvious link is `valid`. It exists only after someone calls `submitButtonEnabled`, so a screen that wants submission but does not bind the button's enabled state cannot compose `submit` at all. Yet `valid` is only `phoneValid` passed through a second `replay(1).refCount()`, and `phoneValid` already ends in the same pair of operators. It adds a dependency without adding any behaviour.

The second weakness is rebinding. A chain built by `submit` captures the observables that the fields hold at the moment of composition. Assigning `phone` or `submitEvents` again later changes the fields, but not a chain that is already subscribed. The view model then has two ideas of the current input: new readers see the new stream, while the running submit chain still takes its text and its done presses from the old one.

I want the derived streams to exist from construction and only the inputs to arrive later. Two `BehaviorSubject`s do this, `phoneSources` and `doneSources`. Each one carries streams as its items rather than text or booleans. `phone`, `phoneValid` and `submitEvents` become plain `val`s built on them with `switchMap`. A subscriber that arrives before a binding waits, and a subscriber that is already there is moved to the new stream when a later binding comes in.

A simpler-looking option is a subject of strings, fed by a `doOnNext` inside `phoneTextChanged`. I decide against it because the text would then flow only while somebody subscribes to the `Unit` stream that `phoneTextChanged` returns. At present, composing is enough, since every reader of `phone` subscribes to the given stream itself. Passing the stream through the subject keeps that property: composing hands the stream over, and a new subscriber still gets whatever the source emits on subscription, which for a text widget is the current text.

The other option is to keep the fields and add a check with a clearer message for the wrong order. That improves the crash but keeps the rule, and it does nothing for a submit chain that is stuck on an old input.

Take a screen that composes `phoneDoneEvent` before `phoneTextChanged`. Under the present code, the transformer evaluates `phoneValid.startWith(false)` while `phoneValid` is unset, so composition throws `UninitializedPropertyAccessException`. Under the new code, `phoneValid` already exists and is merely silent. A done press at that point yields `false` from the `startWith`, `submitEvents` filters it out, and no SMS is sent. Once the text is bound and validated as `true`, the next done press yields `true` and goes through.

Now take a submit chain that is subscribed while the text binding delivers "+12025550123", followed by a second text binding that delivers "+12025550199", and assume that the validator accepts both. A button click under the present code still passes "+12025550123" to `sendActivationSMS`, because the chain holds the first `phone` and the first `valid`. Under the new code both `phone` and `phoneValid` switch to the second binding, so the same click passes "+12025550199".

Declaration order inside the class now matters, because property initializers run from top to bottom. `phoneValid` uses `phoneValidator`, so it has to be declared after it, while `phone` and the two subjects can stay with the other fields at the top. I call `phoneValidator.validate()` inside the `switchMap` so that each bound text stream gets its own validation transformer, as each composition does today. The `replay(1).refCount()` stays outside the switch, so the done key, the button and the submit chain still share one validation subscription.

The done stream must stay shared as well. The caller subscribes to the `Boolean` stream that `phoneDoneEvent` returns, and `submitEvents` subscribes to the same `done` through the subject. An editor action binding normally occupies the single listener slot of its text view, so two separate subscriptions would push each other out. Keeping `replay(1).refCount()` on `done` before passing it to `doneSources` avoids that. It also means that a late subscriber still receives the last press, exactly as it does now, and I leave that alone.

Some behaviour does change. The subjects never complete, so `submitButtonEnabled` and the stream from `submit` no longer complete when a finite input completes; they end by disposal or by an error. Widget streams do not complete anyway, so this mostly concerns tests with finite sources. A forgotten `phoneTextChanged` also no longer crashes: the button state emits nothing and submissions are dropped. I accept this because a binding that has not arrived yet is now a legitimate state, and the header comment has to say so instead of prescribing an order.

Following the newest binding has one consequence for disposal. A submit chain left over from an earlier view would now hear the new view's done key, and together with the new chain it would send two messages. `ProfilePhoneFragment` collects its subscriptions in a `disposable`, which is probably cleared together with the view, but that still has to be checked. The fragment already composes text, button state, done key and submit in the old order. That order stays valid, and since the signatures do not change, it needs no changes.

Tests should pin down the order first: for several permutations of the four bindings, a valid number followed by a click or a done press calls `sendSms` once. A further case composes `submit` without ever calling `submitButtonEnabled`. Another rebinds the text under a live submit chain and expects the second number to be sent. One test should count subscriptions on the editor action source and expect exactly one while both the caller and the submit chain listen. Finally, a done press before any text is bound should emit `false` and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number entry screen with RxJava. Typed text becomes a shared validity stream, and
  * the done key and submit button both feed one chain that sends an activation SMS for the current
- * number. The transformers assign lateinit streams when they are composed, so they must be
- * composed in order: phoneTextChanged first, then submitButtonEnabled and phoneDoneEvent, and
- * submit last. smsState stays null until an SMS is sent.
+ * number. phoneTextChanged and phoneDoneEvent hand their input stream to a subject when they are
+ * composed, and all other streams are built on those subjects. The bindings may therefore be
+ * composed in any order, and a part whose input is not bound yet stays silent. smsState stays
+ * null until an SMS is sent.
  */
 package com.solvonia.app.presentation.scene.profile.phone
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -34,10 +36,12 @@
     private val errorConsumer: ErrorConsumer
 ) : BaseViewModel {
 
-    private lateinit var phone: Observable<String>
-    private lateinit var phoneValid: Observable<Boolean>
-    private lateinit var valid: Observable<Boolean>
-    private lateinit var submitEvents: Observable<Unit>
+    // Each subject holds the input stream that was bound last. Subscribers that come before the
+    // first binding wait for it, and running ones switch over when a newer binding arrives.
+    private val phoneSources = BehaviorSubject.create<Observable<String>>()
+    private val doneSources = BehaviorSubject.create<Observable<Boolean>>()
+
+    private val phone: Observable<String> = phoneSources.switchMap<String> { it }
     private var smsObservable: Observable<ViewModelState>? = null
 
     /**
@@ -56,13 +60,28 @@
         }
     }
 
+    /**
+     * Validity of the text bound last. It is declared after phoneValidator because property
+     * initializers run in declaration order.
+     */
+    private val phoneValid: Observable<Boolean> = phoneSources
+            .switchMap<Boolean> { it.compose(phoneValidator.validate()) }
+            // replay(1).refCount() lets the done key, the button and submit share one validation
+            // subscription, and late subscribers get the last result.
+            .replay(1)
+            .refCount()
+
+    // Only done presses made while the number was valid count as submissions.
+    private val submitEvents: Observable<Unit> = doneSources
+            .switchMap<Boolean> { it }
+            .filter { it }
+            .map { Unit }
+
+    /**
+     * Composing is enough to bind the text stream; every reader of phone subscribes to it itself.
+     */
     fun phoneTextChanged() = ObservableTransformer<String, Unit> { editorAction ->
-        phone = editorAction
-        phoneValid = with(phone.compose(phoneValidator.validate())) {
-            // replay(1).refCount() lets the done key and the button share one validation
-            // subscription, and late subscribers get the last result.
-            replay(1).refCount()
-        }
+        phoneSources.onNext(editorAction)
         editorAction.map { Unit }
     }
 
@@ -71,34 +90,33 @@
      * invalid.
      */
     fun phoneDoneEvent() = ObservableTransformer<TextViewEditorActionEvent, Boolean> { editorAction ->
-        val done = with(editorAction.withLatestFrom(phoneValid.startWith(false),
-                BiFunction<TextViewEditorActionEvent, Boolean, Boolean> { _, t: Boolean -> t })) {
-            replay(1).refCount()
-        }
-        // Only done presses made while the number was valid count as submissions.
-        submitEvents = done.filter { it }.map { Unit }
+        val done = editorAction
+                .withLatestFrom(phoneValid.startWith(false),
+                        BiFunction<TextViewEditorActionEvent, Boolean, Boolean> { _, isValid -> isValid })
+                // The caller and submitEvents both subscribe, but a text view has room for only
+                // one editor action listener, so they must share it.
+                .replay(1)
+                .refCount()
+        doneSources.onNext(done)
         done
     }
 
-    fun submitButtonEnabled(): Observable<Boolean> {
-        valid = with(phoneValid) {
-            replay(1).refCount()
-        }
-        return valid
-    }
+    /**
+     * Emits nothing until a text stream is bound, and stays open until it is disposed.
+     */
+    fun submitButtonEnabled(): Observable<Boolean> = phoneValid
 
     /**
      * Button clicks and valid done presses are merged and checked against the latest validity.
      * Each event that passes sends one SMS with the newest phone text and emits that request's
-     * Disposable.
+     * Disposable. The stream follows the text and done key bound last, so it must be disposed
+     * with its view; a leftover one would send a second SMS for the next view's done key.
      */
     fun submit() = ObservableTransformer<Unit, Disposable> { submitEvent ->
-        with(Observable.merge(submitEvent, submitEvents)
-                .withLatestFrom(valid, BiFunction<Unit, Boolean, Boolean> { _, isValid -> isValid })
+        Observable.merge(submitEvent, submitEvents)
+                .withLatestFrom(phoneValid, BiFunction<Unit, Boolean, Boolean> { _, isValid -> isValid })
                 .filter { it }
-                .withLatestFrom(phone, BiFunction<Boolean, String, Disposable> { _, t -> sendActivationSMS(t) })) {
-            this
-        }
+                .withLatestFrom(phone, BiFunction<Boolean, String, Disposable> { _, t -> sendActivationSMS(t) })
     }
 
     fun sendActivationSMS(phone: String): Disposable {
